The rule for which generals belong to a player is written out separately in the method that counts them, the one that lists them all and the one that lists only those with a fleet. Any change to that rule must be made identically in each, or the count and the lists drift apart. The named lookup and the assault bonus total also each carry special handling for having no generals. State the rule once and have all five answers rest on it. Results must stay exactly the same, including order and null when there is nobody to list.

The static helpers here all answer variants of one question: which generals does this player have? Today each variant works it out for itself. getQtyLeaders walks the fleets and then the pool, adding one for each general. getAllLeaders makes the same two walks but puts the generals in a list. getAssignedLeaders makes the fleet walk a third time and stops there.

So the fleet rule, take fleets[i].getLeader() and keep it if it is not null, exists three times, and the pool rule exists twice. Nothing ties the copies together. If someone decides that a certain general should not count, they have to find every loop, and missing one gives a count that disagrees with the length of the list. That mismatch would be quiet, because each method still looks right on its own.

The count matters beyond this class. The shared pool base class adds getQtyLeaders(player) into a larger quantity, and Player itself calls getAllLeaders(this) to fetch its generals. One side consumes the number and the other consumes the array, so the two agreeing is a real property of the program and not just tidiness.

The list building has its own awkwardness. In getAllLeaders and getAssignedLeaders the list starts as null and is created on the first general found, so a null test sits before every add. The list is also created as a raw ArrayList and assigned to a typed variable, which gives an unchecked warning each time. All of that exists only so that a final null test can tell "nobody" from "somebody", and an empty list tells me the same thing without the ceremony.

I want two private gatherers. gatherFleetLeaders returns a list of the fleet generals in fleet order. gatherAllLeaders starts from that list and appends the pooled generals, so the fleet rule is not repeated even between the two of them. Both return an empty list when there is nothing to find, never null, which lets code inside the class loop over the result without a guard.

The arrays handed out by the public methods are another matter. getAllLeaders and getAssignedLeaders return null when there are no generals, and callers probably test for that. Returning an empty array would be nicer in isolation, but it would change what they receive, so I keep null. The conversion goes into one small helper, toArrayOrNull, so that this convention is also stated once and its name says what it does.

The present code suggests a cheaper route: let getQtyLeaders call getAllLeaders and take the length, and leave the rest alone. I don't like it as the whole answer. It needs a null test to turn nobody into 0, and getAllLeaders would still have its own fleet loop beside the one in getAssignedLeaders. Building everything on the null-returning arrays spreads the awkward convention inward, when it only needs to live at the public edge.

That is also why I include getAssignedLeader and getTotalAssaultBonusForAllLeaders. They already reuse the array methods, so they do not duplicate the walk, but each has to check for null before its loop. With the lists available, both checks disappear: the lookup loops over the fleet generals and compares names with Comp.same, and the bonus loops over everyone. An empty list simply runs the loop zero times, and the bonus method returns its starting value of 0.0.

Take a player with three fleets, where the first is led by A, the second has no general and the third is led by B, and with C, D and E in the pool. Under the present lines getQtyLeaders adds two in the fleet loop and three in the pool loop, giving 5, and getAllLeaders returns A, B, C, D, E. Under the new lines gatherFleetLeaders yields A and B, gatherAllLeaders appends C, D and E, the count is the list's size of 5, and the array holds the same five in the same order. getAssignedLeaders gives A and B either way.

Now take a player whose getFleet() is null and whose pool also hands back null. At present getQtyLeaders skips both blocks and returns 0, getAllLeaders never creates its list and returns null, and the bonus method sees that null and returns 0.0. With the gatherers, both null checks are still there, the list stays empty, the size is 0, toArrayOrNull turns the empty list into null, and the bonus loop adds nothing to 0.0.

Order deserves care for two reasons. getAssignedLeader returns the first general whose name matches, so if two fleet generals shared a name, fleet order decides which one comes back, and the gatherer keeps that order. The bonus is a sum of doubles, where the order of addition can affect the last digits, so fleet generals first and pooled ones after keeps the total identical and not merely close. With a fleet general worth 0.1 and a pooled one worth 0.15 the total is 0.25 in both versions.

I also keep the existing treatment of odd entries. A null slot in the pool array is skipped, as it is now. A null slot in the fleet array would still fail at fleets[i].getLeader(), as it does now, and hiding that is a separate decision. The pool is still read through player.getLeaderPoolGeneralNotNull() after the fleets, and that matters because the accessor appears to create the pool when it is missing; getAssignedLeaders and getAssignedLeader do not touch it today and still won't.

There is a small cost: counting now builds a list where it used to bump an integer. The list holds at most one entry per fleet plus the pooled generals, and getLeaders() on the pool already hands over an array for the same purpose, so I accept that for having a single rule. The public signatures, return types and throws clauses stay put, and the only new import is List. The comment at the top of the class should name the two gatherers, so the next person knows where to make a change.

For tests I would pin the mixed player above: a count of 5, the five generals in order, and the two assigned ones. Then the player with nobody, expecting 0, null from both array methods and a bonus of 0.0. A third case should have generals only in the pool, where getAllLeaders returns them, getAssignedLeaders returns null, and getAssignedLeader does not find a pooled general by name. The most useful check is the general one: whenever getAllLeaders is not null, its length equals getQtyLeaders.

@@ -2,11 +2,13 @@
  * Pool of general leaders, plus static helpers that gather a player's generals from both its
  * fleets and its pool. The instance methods read from and draw on this pool. The static ones
  * count, list and search across the player's fleets and the player's own pool, with fleet leaders
- * listed first. The assault bonus total is built on that combined list.
+ * listed first. The assault bonus total is built on that combined list. Which generals belong to
+ * a player is decided only in gatherFleetLeaders and gatherAllLeaders.
  */
 package mot.engine.players;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mot.common.util.ApplicationError;
 import mot.common.util.Comp;
@@ -69,88 +71,23 @@
   public static int getQtyLeaders(Player player) {
     // Counts fleet leaders plus pooled leaders: two fleets with a general, one fleet without one,
     // and three pooled generals give 5.
-    int total = 0;
-    mot.engine.crafts.Fleet [] fleets = player.getFleet();
-    if (fleets != null) {
-      for (int i = 0; i < fleets.length; i++) {
-        EngineGeneralLeader leader = fleets[i].getLeader();
-        if (leader != null) {
-          total++;
-        }
-      }
-    }
-    // Reads the player's own pool rather than this object, so the method works without an
-    // instance.
-    EngineGeneralLeader [] array = player.getLeaderPoolGeneralNotNull().getLeaders();
-    if (array != null) {
-      for (int i = 0; i < array.length; i++) {
-        if (array[i] != null) {
-          total++;
-        }
-      }
-    }
-    return total;
+    return gatherAllLeaders(player).size();
   }
 
   /**
    * Get an array of all general leaders of a Player
    */
   public static EngineGeneralLeader [] getAllLeaders(Player player) {
-    mot.engine.crafts.Fleet [] fleets = player.getFleet();
-    ArrayList<EngineGeneralLeader> list = null;
-    if (fleets != null) {
-      for (int i = 0; i < fleets.length; i++) {
-        EngineGeneralLeader leader = fleets[i].getLeader();
-        if (leader != null) {
-          if (list == null) {
-            list = new ArrayList();
-          }
-          list.add(leader);
-        }
-      }
-    }
-    // Pool leaders are appended after fleet leaders; null is returned only when both sources give
-    // none.
-    EngineGeneralLeader [] engineLeaderArray = player.getLeaderPoolGeneralNotNull().getLeaders();
-    if (engineLeaderArray != null) {
-      for (int i = 0; i < engineLeaderArray.length; i++) {
-        if (engineLeaderArray[i] != null) {
-          if (list == null) {
-            list = new ArrayList();
-          }
-          list.add(engineLeaderArray[i]);
-        }
-      }
-    }
-    if (list == null) {
-      return null;
-    }
-    return list.toArray(new EngineGeneralLeader[list.size()]);
+    // Null is returned only when both the fleets and the pool give none.
+    return toArrayOrNull(gatherAllLeaders(player));
   }
 
 	/**
 	 * Get an array of general leaders that are assigned to fleets
 	 */
 	public static EngineGeneralLeader [] getAssignedLeaders(Player player) {
-		mot.engine.crafts.Fleet [] fleets = player.getFleet();
 		// Null both when the player has no fleets and when no fleet has a leader.
-		if (fleets == null) {
-			return null;
-		}
-    ArrayList<EngineGeneralLeader> list = null;
-    for (int i = 0; i < fleets.length; i++) {
-      EngineGeneralLeader leader = fleets[i].getLeader();
-      if (leader != null) {
-        if (list == null) {
-          list = new ArrayList();
-        }
-        list.add(leader);
-      }
-    }
-		if (list == null) {
-			return null;
-		}
-    return list.toArray(new EngineGeneralLeader[list.size()]);
+		return toArrayOrNull(gatherFleetLeaders(player));
   }
 
 	/**
@@ -161,16 +98,11 @@
 			return null;
 		}
 
-		EngineGeneralLeader [] leaders = getAssignedLeaders(player);
-		if (leaders == null) {
-			return null;
-		}
-
 		// Returns the first assigned general whose name matches under Comp.same; pooled generals
 		// are not searched.
-		for (int i = 0; i < leaders.length; i++) {
-			if (Comp.same(leaders[i].getName(), name)) {
-				return leaders[i];
+		for (EngineGeneralLeader leader : gatherFleetLeaders(player)) {
+			if (Comp.same(leader.getName(), name)) {
+				return leader;
 			}
 		}
 
@@ -184,22 +116,65 @@
     return "leader-pool-general";
   }
 
+  /**
+   * Gather the leader of every fleet that has one, in fleet order.
+   * The list is empty, never null, when there are none.
+   */
+  private static List<EngineGeneralLeader> gatherFleetLeaders(Player player) {
+    List<EngineGeneralLeader> list = new ArrayList<EngineGeneralLeader>();
+    Fleet [] fleets = player.getFleet();
+    if (fleets != null) {
+      for (int i = 0; i < fleets.length; i++) {
+        EngineGeneralLeader leader = fleets[i].getLeader();
+        if (leader != null) {
+          list.add(leader);
+        }
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Gather the fleet leaders followed by the pooled leaders.
+   * The list is empty, never null, when there are none.
+   */
+  private static List<EngineGeneralLeader> gatherAllLeaders(Player player) {
+    List<EngineGeneralLeader> list = gatherFleetLeaders(player);
+    // Reads the player's own pool rather than this object, so the method works without an
+    // instance.
+    EngineGeneralLeader [] array = player.getLeaderPoolGeneralNotNull().getLeaders();
+    if (array != null) {
+      for (int i = 0; i < array.length; i++) {
+        if (array[i] != null) {
+          list.add(array[i]);
+        }
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Convert a gathered list for callers, who get null rather than an empty array.
+   */
+  private static EngineGeneralLeader [] toArrayOrNull(List<EngineGeneralLeader> list) {
+    if (list.isEmpty()) {
+      return null;
+    }
+    return list.toArray(new EngineGeneralLeader[list.size()]);
+  }
+
 	/**
 	 * Get the Total Assault Bonus for all leaders
 	 */
 	public double getTotalAssaultBonusForAllLeaders(Player player) throws ApplicationError {
 		// Reads the given player's generals, fleet and pool alike, rather than this instance's
 		// list.
-		EngineGeneralLeader [] leaders = mot.engine.players.LeaderPoolGeneral.getAllLeaders(player);
-		if (leaders == null) {
-			return 0.0;
-		}
 		double bonus = 0.0;
-		for (int i = 0; i < leaders.length; i++) {
+		for (EngineGeneralLeader leader : gatherAllLeaders(player)) {
 			// Only leaders with the bonus flag add to the total; for example, bonuses of 0.1 and
 			// 0.15 give 0.25.
-			if (leaders[i].hasAssaultBonus()) {
-				bonus += leaders[i].getAssaultBonus();
+			if (leader.hasAssaultBonus()) {
+				bonus += leader.getAssaultBonus();
 			}
 		}
 		return bonus;
